The product details page learns which recommendation carousel a product was opened from, but it never learns that a carousel was seen. Without that, clicks on the similar and complementary sections cannot be compared with how often each one came into view. Let the page optionally be told, by section key, when a section first comes into view, meaning at least half of its height is inside the window. Each section should be reported once per base product, not again after a rotation or a list refresh, and never while it is empty. Existing callers must keep working unchanged.

The need comes from an asymmetry in what the host receives. `navigateToProductDetails` hands over a `productId` and a `sectionKey`, so a click can be attributed to the similar or the complementary section. Nothing comparable exists for a section that is merely seen. The callbacks declared here answer taps, and the column around `ProductSection` carries only a top padding and a test tag. A host that wants to relate clicks to views therefore has the first number but not the second.

The simplest signal would be a `LaunchedEffect` that fires when the section enters composition. I do not want that, because composed and visible are different things here. The two sections stack in an enclosing `ColumnScope`, and a details page is probably a scrolling column, which composes all its children at once. An effect would then report both sections as soon as their lists arrive, even if the user never scrolls down to them.

The signal has to come from layout instead. `onGloballyPositioned` runs when the position of a node in the window changes, which includes scrolling, and `boundsInWindow` returns the part of the node that is left after clipping. Comparing that height with the full `size.height` says how much of the section is in the window. Both functions belong to Compose UI, which the file already uses for `Modifier` and `testTag`.

A threshold is needed, since one visible pixel row should not count. I choose half of the height. It excludes a section that only peeks in at the bottom, while a section that is slightly cut off still counts. The modifier goes after `padding`, so the measured node is the title and carousel without the empty gap of `grid3` above them.

Take a section 600 px high whose top edge is 200 px above the bottom of the window. Its visible height is 200, below the required 300, so nothing is reported. After the user scrolls by another 100 px, the visible height is 300, and `onSectionShown` receives the `sectionKey`. Under the present lines, both positions produce no signal at all.

The position callback runs again and again while the user scrolls, so the section has to remember that it has reported. I keep that in `shownReported`, set it just before calling the host, and check it first, which also skips the bounds computation afterwards. The flag is keyed on `baseProductId` and `sectionKey`. If the page stays in place and moves from product "A" to product "B", the flag starts at false again, and the section counts once for "B".

Plain `remember` would lose the flag on a rotation and count the same view twice, so I use `rememberSaveable`. The flag also has to live outside the `recommendations.isNotEmpty()` check. Inside it, a refresh that briefly passes an empty list would discard the state, and the refilled section would be reported a second time. Declared before the check, the flag survives that sequence. The empty case needs no code of its own, because without a `Column` there is no node to position.

How the host gets the signal is the other choice. Sending it through `onAction` looks tempting, but that needs a new `ProductDetailsAction` case. That type lives elsewhere, and whatever handles it probably has an exhaustive `when` that would stop compiling. A separate callback keeps the change within these two composables and lets the host decide what a view means. It passes only the `sectionKey`, since the host itself supplies the base product id.

The new parameter defaults to an empty lambda, so callers that use named arguments compile and behave as before. Its place in the list matters too. If it came last, a caller that passes the see-all callback as a trailing lambda would silently have that lambda bound to the new parameter and then fail on the missing one. I therefore put it directly after `navigateToProductDetails` in both functions. A call that passes every argument by position inside the parentheses would not compile, but with this many parameters that is unlikely, and a build will confirm it.

`RecommendedDetailsSection` must accept the callback and forward it to both calls. Forwarding it to one only would make the comparison between the sections useless. Each call site holds its own saved flag, so the similar section being reported has no effect on the complementary one. The comment that lists what the two calls share has to mention the callback, and so does the header, which now has to cover a callback that does not go to `onAction`.

Some limits are acceptable. A bar drawn on top of the page does not clip the section, so the area behind it still counts as visible. A section more than twice as high as the window could never reach half, but a single title and carousel should not get near that on a normal screen. A node without height is excluded explicitly, because zero visible pixels out of zero would otherwise satisfy the comparison.

A Compose UI test should place `RecommendedDetailsSection` in a scrollable column below a tall spacer and record the keys it receives. Nothing should arrive before scrolling, and each key should arrive exactly once after its section is scrolled into view, however much the test scrolls back and forth. Further cases should pin down that an empty list reports nothing, that emptying and refilling a list does not repeat the report, that a restored state does not either, and that a new base product id leads to a new report.

@@ -3,7 +3,10 @@
  * RecommendedDetailsSection calls RecommendationsSection twice with the same base product id, once
  * for similar and once for complementary products. Each call has its own title, section key and
  * CartSource. RecommendationsSection wraps ProductSection in a padded, test-tagged column and
- * sends each callback to onAction. Product clicks and see-all also navigate.
+ * sends each ProductSection callback except see-all to onAction. Product clicks and see-all
+ * navigate. The first time at least half of a section's height is inside the window, the section
+ * passes its key to onSectionShown, so that the host can relate clicks to views. This happens once
+ * per base product and does not go through onAction.
  */
 package io.renvanor.customer.feature.product.components
 
@@ -11,7 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.dravirel.getgoodys.R
@@ -23,6 +33,18 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import kotlinx.collections.immutable.ImmutableList
 
+// The share of a section's height that has to be inside the window before it counts as shown.
+private const val SHOWN_HEIGHT_FRACTION = 0.5f
+
+// boundsInWindow is already clipped by scrolling parents and by the window, so its height is the
+// part that is in view. A node without height never counts, because 0 >= 0 would hold for it.
+private fun LayoutCoordinates.isShownInWindow(): Boolean {
+    val fullHeight = size.height
+    return isAttached &&
+        fullHeight > 0 &&
+        boundsInWindow().height >= fullHeight * SHOWN_HEIGHT_FRACTION
+}
+
 @Composable
 internal fun RecommendationsSection(
     title: String,
@@ -33,16 +55,30 @@
     snackbarHostState: SnackbarHostState,
     onAction: (ProductDetailsAction) -> Unit,
     navigateToProductDetails: (productId: String, sectionKey: String) -> Unit,
+    onSectionShown: (sectionKey: String) -> Unit = {},
     navigateToAllRecommendations: (productId: String) -> Unit
 ) {
+    // True once this section has been reported as shown. A new base product starts over. The flag
+    // is saveable, so a rotation does not report the section again. It sits outside the emptiness
+    // check, so a list that empties and fills again does not either.
+    var shownReported by rememberSaveable(baseProductId, sectionKey) { mutableStateOf(false) }
+
     // An empty list draws nothing, not even the top padding or test tag, so passing an empty list
-    // hides the section.
+    // hides the section. A hidden section is never reported as shown.
     if (recommendations.isNotEmpty()) {
         // Both sections get the same test tag, taken from a string resource.
         Column(
             modifier = Modifier
                 .padding(top = LocalJungleDimensions.current.grid3)
                 .testTag(stringResource(R.string.test_tag_product_recommendations))
+                // This comes after the padding, so the gap above the section is not measured. It
+                // runs on every scroll step, and the flag limits it to one report.
+                .onGloballyPositioned { coordinates ->
+                    if (!shownReported && coordinates.isShownInWindow()) {
+                        shownReported = true
+                        onSectionShown(sectionKey)
+                    }
+                }
         ) {
             // Cart callbacks use source differently. Remove passes the whole CartSource and first
             // dismisses any visible snackbar. Add passes only source.key. Favourite and
@@ -80,12 +116,14 @@
     snackbarHostState: SnackbarHostState,
     processAction: (ProductDetailsAction) -> Unit,
     navigateToProductDetails: (productId: String, sectionKey: String) -> Unit,
+    onSectionShown: (sectionKey: String) -> Unit = {},
     navigateToSeeAllSimilarRecommendations: (productId: String) -> Unit,
     navigateToSeeAllComplementaryRecommendations: (productId: String) -> Unit
 ) {
     // The two sections stack in the enclosing ColumnScope, similar first. They share
-    // snackbarHostState, processAction and navigateToProductDetails, and they differ in title,
-    // key, source, list and see-all target.
+    // snackbarHostState, processAction, navigateToProductDetails and onSectionShown, and they
+    // differ in title, key, source, list and see-all target. Each one is reported as shown on its
+    // own, and the key tells the host which of the two it was.
     RecommendationsSection(
         title = stringResource(R.string.product_similar_recommendations_title),
         sectionKey = "recommendedDetailsSimilar",
@@ -95,6 +133,7 @@
         snackbarHostState = snackbarHostState,
         onAction = processAction,
         navigateToProductDetails = navigateToProductDetails,
+        onSectionShown = onSectionShown,
         navigateToAllRecommendations = navigateToSeeAllSimilarRecommendations
     )
 
@@ -109,6 +148,7 @@
         snackbarHostState = snackbarHostState,
         onAction = processAction,
         navigateToProductDetails = navigateToProductDetails,
+        onSectionShown = onSectionShown,
         navigateToAllRecommendations = navigateToSeeAllComplementaryRecommendations
     )
 }
